Outside COUNT mode, plot in SampleBuffer measures every millisecond window from the first sample, whichever start it has reached. With rising sample values, every point lands on the same value and STEP never produces a range.

Each window should open at its own start sample and close the window length later. LEADING, TRAILING and midpoint should mean the window's opening, its close and halfway between. STEP should plot consecutive ranges, keeping a last one that runs short of samples. Other non-COUNT modes should still plot one point per start. COUNT mode must plot exactly what it does now.

The walk in plot has two ways of measuring a window. In COUNT mode the window length is a number of samples, and both value and other come from the table at positions that depend on start. In every other mode the length is in milliseconds, and there the code works from first, which is read once from TableLookup.values[0] before the loop and never changes. Nothing in that branch apart from the initial end = start depends on where the walk has got to.

That has two effects. The value plotted for a start is first, or first minus the window, or the midpoint of those two, so it is identical for every start. The search for end also compares each following sample with first. If the table rises, which it probably does since the code talks about samples lying before one another, no later sample is below the first one, so end stays at start.

STEP suffers most. Its advance flag needs TableLookup.values[start] to be less than first, and on a rising table that is never true. The mode that is meant to plot a range and jump past it therefore falls through to plotPoint every time and moves on by one, exactly as any other non-COUNT mode does.

Take values 0, 1, 2, 3, 4, a limit of 5, STEP mode and a window length of 2000. Today first is 0 and other is 0 minus 2, so -2. With LEADING the walk plots five points, all at 0. With TRAILING it plots five points at -2, and with the midpoint five points at -1. Sample 4 is drawn at the same value as sample 0, which cannot be what a window over these samples should show.

With windows that follow the start, the same input behaves sensibly. The window opening at 0 closes at 2 and holds samples 0 and 1. The next opens at sample 2 and closes at 4, holding samples 2 and 3. The last opens at sample 4 and closes at 6, holding only itself. LEADING gives three ranges at 0, 2 and 4, TRAILING gives 2, 4 and 6, and the midpoint gives 1, 3 and 5.

The direction of the window needs a decision, because the present code subtracts the length while I want to add it. The COUNT branch settles it: there value is the sample at start and other is the sample at end, so the window runs forward and TRAILING picks its far side. The search for end also only ever moves forward. Subtracting would put the trailing value before the samples that the range covers, so adding is the only reading that keeps both branches consistent.

The smallest repair would be to replace first with the value at start and leave the rest alone. That is not enough. The search condition would then ask for later samples below the start sample, and the STEP condition would compare the start sample with itself and never hold. The search has to compare with the close of the window, and so does the STEP test. I would rather name the two bounds windowStart and windowEnd and let both branches fill them in, so the filter choice and the stepping read the same way for either kind of length.

The window is half open: a sample exactly at the close belongs to the next window. This keeps the strict comparison the search already uses, and it means samples one unit apart with a 2000 millisecond window fall two to a range, not three. Lengths whose conversion by 0.001 is not exact can still put a sample on either side of the boundary by rounding, which is true of any comparison of this sort and not something I want to hide behind a tolerance nobody has asked for.

Now that windows really grow, the cost of the search matters. In STEP each sample is visited about once, since the next start lies past the previous end. In the other non-COUNT modes the start moves by one, so searching every time would go over the same samples again and again. Those modes only call plotPoint, which takes the value and never sees end. I therefore search for end only in STEP and let it equal start elsewhere, which still satisfies the check against limit.

A negative window length is worth following through, because only zero is handed to Controller.plotAll. In COUNT mode the max with 1 still turns it into a single sample. In STEP the close would lie before the opening, so the search stops at once and the test that the opening lies before the close fails. The walk then plots a point and moves on by one, which is what it does for such a length on a rising table today, only now at each start's own value.

The end of the data differs between the two kinds of window. COUNT plots nothing when end reaches limit, so with a window of 3 and a limit of 7 sample 6 stays unplotted, and I leave that alone. Duration windows never run past limit - 1, because the search is bounded there, so a last STEP range can hold fewer samples than its length would allow. Dropping it would lose samples that are plotted today, even if at the wrong value. Its TRAILING value may lie beyond the last sample, as the 6 above does, because the value describes the window and not its contents.

COUNT mode has to come out unchanged, so I check it line by line in my head. The opening is still the table value at start and the close is still the value at end when end is below limit. For windows that overrun, the close keeps a 0.0 that is never plotted. The start still jumps to end + 1 whether or not anything was plotted. With values 0 to 6, a window of 3 and the midpoint, the ranges stay 0 to 2 at 1 and 3 to 5 at 4, both before and after.

The new search relies on the table rising, since it stops at the first sample that is not before the close. On a falling table a STEP window would swallow everything to the end. The present comparison with first already makes little sense on such a table, but I should still check how TableLookup fills values before relying on the order. An empty table fails on its first read today and will still fail there, so that case needs nothing.

Tests should record the calls that reach Controller. I would pin the five-sample STEP case under all three filters, including its short last range, and a sample sitting exactly on a close. A non-COUNT, non-STEP mode should give one point per start at that start's own value under LEADING. A negative length in STEP should give points, not ranges. Finally, the COUNT case with a window of 3 and a limit of 7 should confirm starts of 0 and 3 plotted and nothing for 6.

@@ -54,9 +54,45 @@
     }
 
     /**
+     * Finds the last index, from start onwards and below limit, whose value lies before windowEnd.
+     * The start sample itself always belongs to its window, and a sample lying exactly on
+     * windowEnd is left to the next one.
+     */
+    private static int lastSampleBefore(double windowEnd, int start, int limit)
+    {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < windowEnd)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Picks the value a window is plotted at: where it opens for LEADING, where it closes for
+     * TRAILING, and the midpoint for any other filter, so bounds 2 and 4 give 3.
+     */
+    private static double anchorIn(double windowStart, double windowEnd)
+    {
+        if (Controller.filter == Mode.LEADING)
+        {
+            return windowStart;
+        }
+        if (Controller.filter == Mode.TRAILING)
+        {
+            return windowEnd;
+        }
+        return 0.5 * (windowEnd + windowStart);
+    }
+
+    /**
      * Walks start indexes from zero towards Cursor.getLimit(), choosing an end index and a value
      * for each start and plotting either a range or a single point; a zero window length hands the
      * whole job to Controller.plotAll instead.
+     * <p>
+     * Outside COUNT mode a window opens at the value of its own start sample and closes the window
+     * length later. STEP plots such windows as ranges, one after another, and the last one may run
+     * short of samples; any other mode plots one point per start.
      */
     public void plot(Cursor cursor, CurveFitter2 task)
     {
@@ -69,63 +105,47 @@
         int start = 0;
         // limit is read once, so the loop bounds stay fixed for the whole walk.
         final int limit = Cursor.getLimit();
-        final double first = TableLookup.values[0];
 
         Profiler.start();
 
         while (true)
         {
-            double other = 0.0;
-            int end;
-            double value;
+            // The bounds are worked out anew for each start, so the window travels with the walk.
+            final double windowStart = TableLookup.values[start];
+            final double windowEnd;
+            final int end;
 
             if (Controller.mode != Phase.COUNT)
             {
                 // The window length is given in milliseconds here
-                other = first - Controller.windowLength * 0.001;
-                end = start;
-                while (end < limit - 1 && TableLookup.values[end + 1] < first)
-                {
-                    end++;
-                }
-                value = first;
+                windowEnd = windowStart + Controller.windowLength * 0.001;
+                // Only STEP plots ranges here; a single point has no use for the end of its
+                // window, so the other modes skip the search.
+                end = Controller.mode == Phase.STEP
+                        ? lastSampleBefore(windowEnd, start, limit)
+                        : start;
             } else
             {
                 // The window length is a number of samples here
                 end = Math.max(MathUtil.toInt(Controller.windowLength), 1) + start - 1;
-                // With windowLength 3 and start 0, end is 2 and other is values[2]; a window below
-                // one still spans one sample because of the max with 1.
-                value = TableLookup.values[start];
-                if (end < limit)
-                {
-                    other = TableLookup.values[end];
-                }
+                // With windowLength 3 and start 0, end is 2 and windowEnd is values[2]; a window
+                // below one still spans one sample because of the max with 1. The 0.0 is never
+                // plotted, as nothing is once end reaches limit.
+                windowEnd = end < limit ? TableLookup.values[end] : 0.0;
             }
 
-            boolean advance = false;
+            // COUNT always takes its window as a whole; STEP does so unless a negative length makes
+            // the window close before it opens.
+            final boolean wholeWindow = Controller.mode == Phase.COUNT
+                    || (Controller.mode == Phase.STEP && windowStart < windowEnd);
 
             // When end reaches limit nothing is plotted for this start, but start still moves on
             // below.
             if (end < limit)
             {
-                if (Controller.filter != Mode.LEADING)
-                {
-                    if (Controller.filter == Mode.TRAILING)
-                    {
-                        value = other;
-                    } else
-                    {
-                        // Any filter other than LEADING or TRAILING takes the midpoint, so value 2
-                        // and other 4 give 3.
-                        value = 0.5 * (other + value);
-                    }
-                }
+                final double value = anchorIn(windowStart, windowEnd);
 
-                // Only STEP mode advances, and only while the start sample lies before
-                // first.
-                advance = Controller.mode == Phase.STEP && TableLookup.values[start] < first;
-
-                if (Controller.mode == Phase.COUNT || advance)
+                if (wholeWindow)
                 {
                     Controller.plotRange(cursor, value, start, end);
                 } else
@@ -134,8 +154,8 @@
                 }
             }
 
-            // Only a plotted range moves the start past its end; otherwise it moves on by one
-            if (Controller.mode == Phase.COUNT || advance)
+            // Only a whole window moves the start past its end; otherwise it moves on by one
+            if (wholeWindow)
             {
                 start = end + 1;
             }
@@ -145,7 +165,8 @@
             }
 
             // In COUNT mode with window 3 and limit 7, the starts run 0, 3, 6, and the next start
-            // of 9 ends the loop.
+            // of 9 ends the loop. In STEP mode with 2000 milliseconds and values 0, 1, 2, 3, 4, the
+            // starts run 0, 2, 4, and the next start of 5 ends it.
             if (start > limit - 1)
             {
                 return;
